When one of the review-rule checks fails, the failure says little more than a short label such as "4 launches" or "latest answer wrong". It does not say what the test had actually stored when the rule was asked: the launch and decline counters, how long ago the last decline was, whether a review version was set, or how many answer rows and distinct questions existed and which answer was newest. Because the thresholds move with every decline, a bare label leaves the reader rebuilding that state by hand. Failures should show the full stored state next to the label.

Every case in this class follows the same shape. It calls canAsk with a launch count, a decline count and an optional "declined ago" in milliseconds. It then wraps the boolean in assertTrue or assertFalse with a short label. canAsk writes the three user fields, updates the row and blocks on the helper's Single. Answer rows come from answers(count, first), which inserts correct answers to a run of question numbers, and from direct db().answerDao.insert calls in the third test. When a check fails, the only message JUnit prints is the label.

That is thin for this rule, because the rule reads several inputs and their meaning shifts with the decline count. Take "a decline: 149 answers". If the helper returned true there, the failure would show only that label. The reader would have to work out that answers(149, 0) had run, so 149 rows existed over 149 questions, with launches at 15, one decline, and the decline 2 * DAY ago. Only then could they see the 150 threshold was the one in play. In the third test the state is subtler still. There are fifty rows but 49 distinct questions, and the newest answer is chosen by date. A failing "latest answer wrong" gives no hint about which answer the test believes is newest.

The gap is diagnostic, not behavioural, so I want the assertion messages themselves to carry the state. I do not want logging. Output from a Robolectric run is easy to lose, and the message is what a failing test report shows first. Every assertion should name its check and then list everything the test stored: launches, declines, the last decline as "never" or "N ms ago", the review version if one was set, the number of answer rows, the number of distinct questions, and the newest answer with its question, correct value and minute offset.

I could read that state back from the database or from the User and Answer objects. The file, though, only ever calls setters on them and insert and update on the DAOs. I would be relying on getters and query methods this test has not used. The test already knows everything it stored, so the safer route is to record it as it goes. Three things need recording: a review version field, an answer row counter, and a set of answered question numbers. The newest answer gets a description string together with the minute it was recorded at. JUnit builds a fresh instance for each test method, so instance fields reset between cases without any extra setUp work.

Recording answers means every insert has to go through one place. Today answers() is static and calls db().answerDao.insert directly, and the third test inserts three rows by hand. I will add an instance method insert(question, correct, minute, localId). It builds the row with the existing answer() factory and overrides the local id when one is given. It then inserts the row and updates the bookkeeping. answers() loses its static modifier so it can call insert. The third test's hand-built rows become insert calls. The second answer to question 49 keeps its "again" local id through the localId argument, so the existing comment about answer() deriving the id from the question number stays true. The answer() factory itself is unchanged.

The newest answer is tracked by the minute offset passed in, keeping the one with the largest offset. That matches how the test orders its answers. answers() places answer i at -DAY / 60000 + i minutes, always negative for the counts used here. The extra rows in the third test sit at minutes 0, 1 and 2. Each answer() call takes its own System.currentTimeMillis, so offsets are only approximately ordered in wall-clock terms. Still, offsets a minute apart outrun any drift within a test, and the existing comments already reason in those offsets. Ties cannot happen, because no two inserts share an offset, so a strict greater-than is enough.

For the review version, the second test calls user.setAndroidAppVersionRequestedReview(25069). I will keep that value in an int field and pass the field to the setter. The literal compiles today, so the setter accepts an int argument. An int field passes the same way whether the parameter is int, Integer or long. A value of 0 prints as "none", because the test never sets the field otherwise.

The assertions themselves become assertAsks(why, launches, declines, declinedAgo) and assertNeverAsks with the same arguments. They call assertTrue or assertFalse with describe(...) as the message and canAsk(...) as the condition. Both static imports stay in use. canAsk keeps its signature and its body, including the comment about toBlocking().value(). The message is built before canAsk runs, which is harmless because describe reads only the arguments and the recorded fields, not the database. Argument types stay as they are. Expressions like 2 * DAY and DAY - 3600 * 1000 already reach canAsk as its Long parameter, and they now pass through the helper's Long parameter the same way.

Every label and every expected outcome stays exactly as it is. The first test still expects false at 4 launches, true at 5 launches with 149 answers, and so on down to three declines at 1000 launches. The second still expects 23 hours to block, 25 hours to allow, and a stored review version to block. The third still expects fifty rows over 49 questions to fail, the wrong newest answer to fail, and the later correct one to pass. Only the failure text grows, and no check is dropped or loosened.

Here is an example under the new lines. In the first test, after answers(149, 0), the check "a decline: 149 answers" now fails with a message like "a decline: 149 answers [launches=15, declines=1, last decline 172800000 ms ago, review version none, 149 answer rows to 149 questions, newest answer question 149 correct=1 at minute -1291]". That assumes DAY is a day in milliseconds, which the existing comment "-DAY / 60000 is a day back in minutes" implies. Under the present lines the same failure shows just "a decline: 149 answers".

A second example comes from the third test, the check "50 answers to 49 questions". The new message reports 50 answer rows to 49 questions, newest answer question 49 correct=1 at minute 0. That puts the distinct-question rule and the dated duplicate side by side in one line. After insert(50, 0L, 1, null), the "latest answer wrong" message names question 50, correct=0, at minute 1 as the newest.

The bookkeeping lives only in the test and changes nothing the helper sees. The rows inserted are identical, with the same local ids, question numbers, correctness and dates, so the stored data and the rule's inputs stay the same. The edge cases worth keeping in mind are the null declinedAgo, shown as "never", and the initial state before any answer, where the newest description reads "none". These messages only appear when a check fails.

@@ -27,11 +27,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** When the dashboard may ask for a review (UserHelper.canRequestAppReview), on local data alone. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewRulesTest {
     private User user;
+    // What the test has stored beyond the counters, echoed in every failure message.
+    private int reviewVersion;
+    private int answerRows;
+    private final Set<Long> answeredQuestions = new HashSet<>();
+    private long newestMinute = Long.MIN_VALUE;
+    private String newestAnswer = "none";
 
     @Before
     public void setUp() {
@@ -49,20 +57,20 @@
     public void eachDeclineRaisesTheLaunchesAndAnswersNeeded() {
         // 149 answers are enough for no declines but one short of the one-decline 150.
         answers(149, 0);
-        assertFalse("4 launches", canAsk(4, 0, null));
-        assertTrue("5 launches, 50 answers", canAsk(5, 0, null));
-        assertFalse("a decline: 5 launches", canAsk(5, 1, 2 * DAY));
-        assertFalse("a decline: 149 answers", canAsk(15, 1, 2 * DAY));
+        assertNeverAsks("4 launches", 4, 0, null);
+        assertAsks("5 launches, 50 answers", 5, 0, null);
+        assertNeverAsks("a decline: 5 launches", 5, 1, 2 * DAY);
+        assertNeverAsks("a decline: 149 answers", 15, 1, 2 * DAY);
         // Question 150 brings the total to the one-decline threshold.
         answers(1, 149);
-        assertTrue("a decline: 15 launches, 150 answers", canAsk(15, 1, 2 * DAY));
-        assertFalse("two declines: 150 answers", canAsk(35, 2, 2 * DAY));
+        assertAsks("a decline: 15 launches, 150 answers", 15, 1, 2 * DAY);
+        assertNeverAsks("two declines: 150 answers", 35, 2, 2 * DAY);
         // Questions 151 to 400 reach the two-decline threshold.
         answers(250, 150);
-        assertTrue("two declines: 35 launches, 400 answers", canAsk(35, 2, 2 * DAY));
-        assertFalse("two declines: 34 launches", canAsk(34, 2, 2 * DAY));
+        assertAsks("two declines: 35 launches, 400 answers", 35, 2, 2 * DAY);
+        assertNeverAsks("two declines: 34 launches", 34, 2, 2 * DAY);
         // Three declines block asking even with 1000 launches and a month since the last decline.
-        assertFalse("three declines", canAsk(1000, 3, 30 * DAY));
+        assertNeverAsks("three declines", 1000, 3, 30 * DAY);
     }
 
     @Test
@@ -70,11 +78,12 @@
         answers(150, 0);
         // The one-decline thresholds are met, so only the time since the decline decides: 23 hours
         // blocks, 25 hours allows.
-        assertFalse("declined 23 h ago", canAsk(15, 1, DAY - 3600 * 1000));
-        assertTrue("declined 25 h ago", canAsk(15, 1, DAY + 3600 * 1000));
+        assertNeverAsks("declined 23 h ago", 15, 1, DAY - 3600 * 1000);
+        assertAsks("declined 25 h ago", 15, 1, DAY + 3600 * 1000);
         // A stored review version blocks asking; canAsk writes it along with the counters.
-        user.setAndroidAppVersionRequestedReview(25069);
-        assertFalse("review given", canAsk(100, 0, null));
+        reviewVersion = 25069;
+        user.setAndroidAppVersionRequestedReview(reviewVersion);
+        assertNeverAsks("review given", 100, 0, null);
     }
 
     @Test
@@ -82,17 +91,15 @@
         answers(49, 0);
         // A second answer to question 49, dated now and so newer than the rest, needs its own
         // local id, since answer() derives the id from the question number.
-        Answer again = answer(49, 1L, 0);
-        again.setLocalId("again");
-        db().answerDao.insert(again);
+        insert(49, 1L, 0, "again");
         // Fifty rows but only 49 distinct questions fall short of 50.
-        assertFalse("50 answers to 49 questions", canAsk(5, 0, null));
-        db().answerDao.insert(answer(50, 0L, 1));
+        assertNeverAsks("50 answers to 49 questions", 5, 0, null);
+        insert(50, 0L, 1, null);
         // Question 50 makes 50 distinct questions, but its answer is the newest and is wrong.
-        assertFalse("latest answer wrong", canAsk(5, 0, null));
-        db().answerDao.insert(answer(51, 1L, 2));
+        assertNeverAsks("latest answer wrong", 5, 0, null);
+        insert(51, 1L, 2, null);
         // A newer correct answer, to question 51, makes the latest answer correct.
-        assertTrue("latest answer right", canAsk(5, 0, null));
+        assertAsks("latest answer right", 5, 0, null);
     }
 
     /** Stores the user's counters and asks the rule; declinedAgo is in ms, null for never. */
@@ -106,13 +113,45 @@
     }
 
     /** Correct answers to questions first+1 … first+count, older than any answer added later. */
-    private static void answers(int count, int first) {
+    private void answers(int count, int first) {
         for (int i = first + 1; i <= first + count; i++) {
             // -DAY / 60000 is a day back in minutes, and answer i sits i minutes after that. These
             // answers therefore stay older than the minute-0 and later answers added in the third
             // test.
-            db().answerDao.insert(answer(i, 1L, -DAY / 60000 + i));
+            insert(i, 1L, -DAY / 60000 + i, null);
         }
+    }
+
+    /** Inserts answer(question, correct, minute), with localId if not null, and notes it for describe. */
+    private void insert(long question, Long correct, long minute, String localId) {
+        Answer answer = answer(question, correct, minute);
+        if (localId != null) {
+            answer.setLocalId(localId);
+        }
+        db().answerDao.insert(answer);
+        answerRows++;
+        answeredQuestions.add(question);
+        if (minute > newestMinute) {
+            newestMinute = minute;
+            newestAnswer = "question " + question + " correct=" + correct + " at minute " + minute;
+        }
+    }
+
+    private void assertAsks(String why, int launches, int declines, Long declinedAgo) {
+        assertTrue(describe(why, launches, declines, declinedAgo), canAsk(launches, declines, declinedAgo));
+    }
+
+    private void assertNeverAsks(String why, int launches, int declines, Long declinedAgo) {
+        assertFalse(describe(why, launches, declines, declinedAgo), canAsk(launches, declines, declinedAgo));
+    }
+
+    /** The check's name followed by everything the test stored, so a failure shows which threshold missed. */
+    private String describe(String why, int launches, int declines, Long declinedAgo) {
+        return why + " [launches=" + launches + ", declines=" + declines
+                + ", last decline " + (declinedAgo == null ? "never" : declinedAgo + " ms ago")
+                + ", review version " + (reviewVersion == 0 ? "none" : String.valueOf(reviewVersion))
+                + ", " + answerRows + " answer rows to " + answeredQuestions.size() + " questions"
+                + ", newest answer " + newestAnswer + "]";
     }
 
     private static Answer answer(long question, Long correct, long minute) {
